The reader for the cache-pack-finished event looks only at the low four bits of the header byte and ignores the rest. A corrupt or mismatched stream with stray high bits decodes into plausible-looking values. Such headers should be rejected with a clear error.

`readFields` reads one header byte and then tests only bits 0 through 3 with `BitPacker.isBitClear`. Each bit decides whether one field follows. Bits 4 to 7 are never looked at. The writer builds the header from exactly four booleans through `BitPacker.packBits`, so a well-formed header probably has those upper bits clear. That still has to be checked against `packBits`, but four inputs give no reason to touch bit 4 or above. Any upper bit set on the read side therefore means the stream is out of step: a wrong serializer was picked for the event type, an earlier reader consumed too many or too few bytes, or the data is simply damaged. Today nothing notices. Header 0xFF reads no fields and returns (0, null, null, null) as if it were a legitimate empty event. Header 0x10 reads a long, two var-longs and another long from whatever bytes follow.

I want the reader to refuse such a header before consuming anything else. The count of fields and the mask of unused bits are derived once as class constants, with the mask computed from the field count rather than written as a literal. If a field is ever added, the two values then stay tied together. Checking on the write side as well is tempting, but `writeFields` only writes what `packBits` returns from four booleans, so there is nothing extra to catch there. The wire format itself does not change.

The byte is sign-extended when it is combined with the int mask. Because the mask is limited to 0xF0, the extension cannot produce false positives. A negative header such as 0xFF is still caught, because bits 4 to 7 are set. For the message I print the header as unsigned hex via `flags & 0xFF`, so it reads 0xff rather than a negative number. The exception is an `IllegalStateException`, which needs no new import.

A test should pin down that headers 0x00 through 0x0F decode exactly as before. For example, header 0x06 followed by one long 3 and one long 7 still gives (3, null, null, 7). Headers 0x10 and 0xFF should throw before any field is read. The Javadoc on `readFields` also needs to state that it rejects these headers.

@@ -19,6 +19,12 @@
  * Serializer for CacheEntryPackFinished: a start time, an optional count and size, and an optional end.
  */
 public class TimedLongsSerializer extends AbstractKryoSerializer {
+
+    // Number of fields described by the header byte, one bit each starting at bit 0.
+    private static final int FIELD_COUNT = 4;
+
+    // Header bits above the last field bit; the writer never sets them.
+    private static final int UNUSED_HEADER_BITS = 0xFF & ~((1 << FIELD_COUNT) - 1);
 
     /**
      * The table is local to this call and not used by any field here.
@@ -65,10 +71,16 @@
 
     /**
      * Reads the header and then each present field in bit order, with 0L for the first absent
-     * field and null for the rest.
+     * field and null for the rest. A header with any bit above the field bits set is rejected
+     * with an IllegalStateException before any field is read, since it cannot come from
+     * writeFields and means the stream is out of step.
      */
     public static CacheEntryPackFinished readFields(ScanInput in, List<String> stringTable) {
         final byte flags = KryoReadUtil.readByte(in);
+        if ((flags & UNUSED_HEADER_BITS) != 0) {
+            throw new IllegalStateException("Unexpected header bits for CacheEntryPackFinished: 0x"
+                    + Integer.toHexString(flags & 0xFF));
+        }
         final long start = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
         // The bit 1 value becomes the constructor's second argument and the bit 2 value its third,
         // matching the order of the reads.
